In the room service, several bookkeeping steps for item discussions are written out more than once. Creating the record of an item on a room appears in both createRelation and updateSubject. Stamping and storing a changed room appears in both updateRoom and the status change. Forgetting a room appears in both disbandRoom and quitRoom. updateSubject also mixes searching, creating and filling in a record. Each step should be stated once, so that a later change to it cannot reach one path and miss the other. Callers must see no difference in results, ordering or stored values.

I start with the item records. createRelation builds a CommuSubjectInfo, sets its room id, item id, creator and creation time, and adds it to the room's list. updateSubject does exactly the same when it finds no existing record for the item. The calls are identical and come in the same order, so these are two copies of one rule: what a fresh item record holds. If a record ever needs one more field at birth, both copies have to be remembered.

The second pair concerns changed rooms. updateRoom sets the new subject, then sets the update time and hands the room to roomManager.updateCommuRoom. setRoomStatus sets the status and then performs the same two calls. The time stamp and the store belong together: a room stored with an old update time would be a quiet mistake, and nothing in the present form ties the two calls to each other.

The third pair is about forgetting a room. disbandRoom removes the room's entry from roomInfos and then clears the room by its subject. quitRoom does the same two things when type is 1. If only one of the two calls were made, either item records would stay in memory for a cleared room, or the room would remain with its relations gone. That is worth stating in a single place.

I give each of these steps a small private method: addSubjectInfo, saveRoom and dropRoom. The public methods keep their signatures, their own checks and their boolean results. A single general helper taking flags is no better, since the three steps act on different things and share nothing beyond belonging to rooms. Private methods also keep the surface that other classes use unchanged, so no caller has to be touched.

updateSubject deserves a little more. Today it searches the list with a local variable and a loop, builds a record if the search fails, and then fills in the details. I move the search into findSubjectInfo, although it has only this one user. With it, updateSubject reads as find, otherwise add, then fill in, and the two operations on the item list sit side by side. That is a gain in readability rather than in removed duplication, and I accept it on those terms.

The search keeps its exact behaviour. It walks the whole list and the last match wins, as the present comment says. Returning at the first match is tempting, and normally gives the same answer because at most one record matches, but it differs if two ever do. It also keeps calling equals on the stored id rather than on the argument, so a null argument matches nothing, just as now. I do not want a tidy-up to decide either of those questions.

Order matters in addSubjectInfo too. Both present copies set the four fields first and add the record to the list last, and updateSubject then sets the name and format on a record that is already in the list. The new method adds it last as well and returns it, so updateSubject fills in the same object at the same moment relative to the add. Waiting to add until the details are complete might be nicer for a concurrent reader, but it is a change of behaviour and does not belong here.

Take room 7, known, with an empty item list, and a call to updateSubject for item "B" named "Plan". Under the present lines the loop finds nothing, a record is built with room id 7 and item id "B", it joins the list, and its name becomes "Plan"; the result is true. Under the new lines findSubjectInfo returns null, addSubjectInfo builds and adds the same record, and the name is set on the returned object. A second call for "B" finds that record both ways, so the list still holds one entry.

For the removal, take room 7 with subject "A". disbandRoom(7) today removes key 7 from roomInfos and then calls clearCommuRoomBySubjectId with "A", returning true. quitRoom with type 1 does the same. With dropRoom(7, "A") behind both, the two calls and their order are unchanged. quitRoom with type 2 still skips the removal altogether and returns true, because the check on type stays in quitRoom and is not moved into the shared step.

I consider letting quitRoom simply call disbandRoom for type 1, since the effects coincide. I decide against it: leaving and disbanding are different intentions that happen to share a local effect, and whoever extends disbanding later should not silently alter leaving. It would also look up the subject a second time. For the same reason dropRoom takes the subject as a parameter, since its callers have already read it before anything is removed.

saveRoom returns nothing, and both users go on to return true themselves. The stored value of updateCommuRoom is ignored at present, if it has one at all, and I keep it that way rather than let a shared method change what updateRoom or setRoomStatus report. The field change still happens before the stamp: the subject in one case, the status in the other. The refusal of an unknown room in setRoomStatus also remains ahead of any of this.

A test should pin the equivalence on each pair. Relating an item and recording a subject should both leave a record with the right room id, item id, creator and a creation time, and recording the same item twice should leave one record with the later name. Renaming and suspending should each move the update time and store the room once. Disbanding and leaving with type 1 should both drop the relations and clear the subject, while type 2 leaves them alone. Known callers look rooms up by item id, so it probably also pays to check that a related item still finds its room.

@@ -305,13 +305,36 @@
         if (getRoom(roomId) == null || infoId == null || getInfoIdsByRoomId(roomId).contains(infoId)) {
             return false;
         }
+        addSubjectInfo(roomId, infoId);
+        return true;
+    }
+
+    /**
+     * Adds a new record of an item to the room's list, created now by the current user, and
+     * returns it so the caller can fill in the item's details.
+     */
+    private CommuSubjectInfo addSubjectInfo(int roomId, String infoId) {
         CommuSubjectInfo info = new CommuSubjectInfo();
         info.setRoomId(roomId);
         info.setInfoId(infoId);
         info.setCreator(currentUserId());
         info.setCreateTime(new Date());
         subjectInfos(roomId).add(info);
-        return true;
+        return info;
+    }
+
+    /**
+     * The room's record of an item, or null. If several entries matched, the last one would win.
+     * Entries are only added when no match exists, so normally at most one matches.
+     */
+    private CommuSubjectInfo findSubjectInfo(int roomId, String infoId) {
+        CommuSubjectInfo found = null;
+        for (CommuSubjectInfo info : subjectInfos(roomId)) {
+            if (info.getInfoId().equals(infoId)) {
+                found = info;
+            }
+        }
+        return found;
     }
 
     /**
@@ -334,22 +357,10 @@
         if (getRoom(roomId) == null) {
             return false;
         }
-        CommuSubjectInfo info = null;
-        // If several entries matched, the last one would win. Entries are only added when no match
-        // exists, so normally at most one matches.
-        for (CommuSubjectInfo i : subjectInfos(roomId)) {
-            if (i.getInfoId().equals(infoId)) {
-                info = i;
-            }
-        }
+        CommuSubjectInfo info = findSubjectInfo(roomId, infoId);
         if (info == null) {
             // the room's own subject is no relation (createRelation refuses it), yet its details are kept
-            info = new CommuSubjectInfo();
-            info.setRoomId(roomId);
-            info.setInfoId(infoId);
-            info.setCreator(currentUserId());
-            info.setCreateTime(new Date());
-            subjectInfos(roomId).add(info);
+            info = addSubjectInfo(roomId, infoId);
         }
         info.setInfoName(infoName);
         info.setDformat(dformat);
@@ -530,8 +541,7 @@
         // The room's subject field holds its display name; inviteMember returns it as the
         // invitation title.
         room.setSubject(roomName);
-        room.setUpdateTime(new Date());
-        roomManager.updateCommuRoom(room);
+        saveRoom(room);
         return true;
     }
 
@@ -542,9 +552,14 @@
             return false;
         }
         room.setStatus(status);
+        saveRoom(room);
+        return true;
+    }
+
+    /** Stamps a changed room as updated now and stores it. */
+    private void saveRoom(CommuRoom room) {
         room.setUpdateTime(new Date());
         roomManager.updateCommuRoom(room);
-        return true;
     }
 
     public boolean suspendRoom(int roomId) {
@@ -564,10 +579,17 @@
         if (subjectId == null) {
             return false;
         }
-        // Drops the room's related items from memory, then clears the room by its subject.
+        dropRoom(roomId, subjectId);
+        return true;
+    }
+
+    /**
+     * Drops the room's related items from memory, then clears the room by its subject. The caller
+     * passes the subject it read before anything is removed.
+     */
+    private void dropRoom(int roomId, String subjectId) {
         roomInfos.remove(roomId);
         clearCommuRoomBySubjectId(subjectId);
-        return true;
     }
 
     /**
@@ -582,8 +604,7 @@
         // Only type 1 removes anything. Every other type returns true without a change whenever
         // the room exists.
         if (type == 1) {
-            roomInfos.remove(roomId);
-            clearCommuRoomBySubjectId(subjectId);
+            dropRoom(roomId, subjectId);
         }
         return true;
     }
